When the fish service answers with valid JSON whose values have the wrong type, for example a feedback reply where DATA is a string or a text field that holds an object, a raw Gson runtime exception escapes to the caller. Such replies should fail with the same non-retryable ApiException as any other malformed response, so that callers have one failure type to handle. Well-formed replies must behave as before.

The last catch in execute turns a body that cannot be parsed into a non-retryable ApiException with the message "服务器响应格式异常 / Malformed server response". That protection ends when execute returns. The feedback code then calls get("DATA") and asJsonArray on the returned object, outside any try block. The string helper has the same gap, because it calls asString on whatever non-null value it finds. Gson reports a type mismatch in these accessors with an IllegalStateException or an UnsupportedOperationException, and nothing here maps either of them.

Take the reply {"DATA": ""}. The value is present and is not JSON null, so takeUnless lets it through, and asJsonArray throws IllegalStateException. With the new lines the same reply gives an ApiException with the malformed-response message, retryable false and the Gson exception as its cause. Similarly, string("name") on {"name": {}} throws UnsupportedOperationException today and gives that same ApiException afterwards. Code that handles only ApiException probably lets the raw exceptions through, which is why the mapping matters.

One alternative is to pass a reading lambda into execute, so that its existing catch covers the field access too. That changes its signature and forces every call of it to be restructured, including those that only need the parsed object. I prefer a small readReply wrapper around the two accessors that can fail. Because string uses it internally, every caller of string gains the mapping without being touched. Another option is to treat a DATA of the wrong type as an empty list, but that would present a broken reply as "no feedback", so I keep it as an error. Both execute and readReply build their exception through malformedResponse, which keeps the message and the retryable flag from drifting apart.

The tolerant cases have to stay tolerant. A missing or JSON-null DATA never reaches readReply, because the safe call on data skips it, so it still gives an empty list. Array elements that are not objects are still skipped by the isJsonObject check. A missing or JSON-null field still yields "", so ifBlank fallbacks keep working, and numbers still come back as text through asString. readReply wraps only the accessors and not the HTTP call, so an ApiException thrown by execute passes through unwrapped with its own message and flag. Catching RuntimeException is enough, since both Gson exceptions are subclasses of it.

Tests should pin down that a DATA of "" and a DATA of {} each produce an ApiException with retryable false and a non-null cause, and that an object in a text field does the same. They should also confirm that a missing DATA and a null DATA return an empty list, and that an array mixing a number with a valid object returns only the record for the object. The program constructs the client with ApiEndpoints.fromAssets(context) alone, and the constructor is not affected.

@@ -64,9 +64,11 @@
             .toHttpUrl().newBuilder()
             .addQueryParameter("mmsi", mmsi)
             .build()
-        // A missing or JSON-null DATA gives an empty list, elements that are not objects are
-        // skipped, and absent fields become empty strings.
-        execute(url.toString()).get("DATA")?.takeUnless { it.isJsonNull }?.asJsonArray?.mapNotNull {
+        // A missing or JSON-null DATA gives an empty list, and any other DATA that is not an array
+        // is a malformed response. Elements that are not objects are skipped, and absent fields
+        // become empty strings.
+        val data = execute(url.toString()).get("DATA")?.takeUnless { it.isJsonNull }
+        data?.let { readReply { it.asJsonArray } }?.mapNotNull {
             if (!it.isJsonObject) return@mapNotNull null
             val o = it.asJsonObject
             FeedbackRecord(
@@ -245,10 +247,12 @@
         }
 
     /**
-     * A missing key or JSON null yields "", which lets callers chain ifBlank fallbacks.
+     * A missing key or JSON null yields "", which lets callers chain ifBlank fallbacks. A value
+     * that Gson cannot read as a string, such as an object, is a malformed response.
      */
-    private fun JsonObject.string(name: String): String =
+    private fun JsonObject.string(name: String): String = readReply {
         get(name)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+    }
 
     private fun execute(url: String): JsonObject = try {
         client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
@@ -272,10 +276,24 @@
         )
     } catch (error: Exception) {
         // Any other failure, such as invalid JSON, is treated as non-retryable.
-        throw ApiException(
-            "服务器响应格式异常 / Malformed server response",
-            retryable = false,
-            cause = error
-        )
-    }
+        throw malformedResponse(error)
+    }
+
+    /**
+     * Reads a value from a reply that execute has already parsed. A value of the wrong JSON type
+     * is reported in the same way as a body that cannot be parsed.
+     */
+    private fun <T> readReply(read: () -> T): T = try {
+        read()
+    } catch (error: RuntimeException) {
+        // Gson signals a type mismatch with IllegalStateException or
+        // UnsupportedOperationException, depending on the element.
+        throw malformedResponse(error)
+    }
+
+    private fun malformedResponse(cause: Exception) = ApiException(
+        "服务器响应格式异常 / Malformed server response",
+        retryable = false,
+        cause = cause
+    )
 }
